The family list shows each member but does nothing when a row is tapped, so the screen that hosts it cannot open, switch to or manage the member the user picked. The adapter also has no notion of which member is currently chosen, and it gives no safe way to look up the member behind a row. I want rows to report taps and long presses, with the member and its position, to whoever owns the list. The list should also remember and expose a chosen member, mark that row as selected, and forget the choice when a new list is supplied.

Today the adapter is display-only. onCreateViewHolder inflates a row, and the ViewHolder finds the avatar, the warning indicator and the two text views. It also keeps the row's root view in a public field called view, but nothing ever uses that field. No listener is attached anywhere, so a tap on a family member reaches no one. A screen that shows this list cannot react to the user choosing someone, short of digging into the RecyclerView itself and mapping child views back to list entries.

The second gap is lookup. The only place that turns a position into a MyFamily is inside onBindViewHolder, where it calls childInfos.get(holder.getAdapterPosition()). A caller that wants "the member in row 2" has to hold on to the list it passed in and index it itself. The adapter reads holder.getAdapterPosition() rather than the position argument. RecyclerView returns NO_POSITION from that call when the holder is being bound during a pending data change, and get(-1) throws IndexOutOfBoundsException. With click handling, that same adapter-position lookup happens on every tap, so I want one bounds-checked accessor that both paths share.

I add a small listener interface inside the adapter with two callbacks: one for a click and one for a long click. Each gets the MyFamily and its adapter position. The long-click callback returns a boolean so the host decides whether it consumed the press, matching how View.OnLongClickListener works. I add a setter for it next to setFamilyInfos. I prefer this over having the adapter start activities itself. The adapter already holds an Activity, but it only uses it for inflation and image loading, and the navigation target differs between baby and adult members. That choice belongs to the screen, not the list.

The listeners are attached once, in the ViewHolder constructor, rather than in onBindViewHolder. That avoids allocating two listener objects per bind. ViewHolder is a non-static inner class, so the anonymous listeners can reach the adapter's getItem, setSelectedPosition and listener field directly. Inside each listener I read getAdapterPosition() at tap time, not a position captured at bind time. Rows get recycled and the list can shift under them, so the position from bind time can be stale.

For the lookup I add a public getItem(int). It returns null when no list has been set, or when the position is negative or not below childInfos.size(); otherwise it returns the entry. Because NO_POSITION is negative, a tap that lands while the row is detached from a valid position simply yields null, and the click listener returns without doing anything. The long-click listener returns false in that case, and also when no listener is installed, so the system does not treat the press as handled.

Selection is the third part. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition normalises anything outside 0..getItemCount()-1 to NO_POSITION, so passing an out-of-range value clears the selection instead of storing garbage. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new one, rather than notifyDataSetChanged, so only the two affected rows are rebound. The old position is only notified if it is still below getItemCount(). setFamilyInfos keeps the caller's list by reference, so the caller can shrink that list behind the adapter's back, and the old index may no longer exist. getSelectedPosition and getSelectedFamily expose the state; the latter goes through getItem and so returns null when nothing is chosen.

A click selects the row first and then notifies the listener. The host therefore sees getSelectedFamily() already pointing at the tapped member if it asks from inside the callback. A long click does not change the selection. Long presses on this kind of list usually mean "manage this member" (edit or remove), which should not silently switch the chosen member.

To show the selection, the bind sets holder.view.setSelected(...) to true exactly when the adapter position is valid and equals selectedPosition. I set it on every bind, in both directions, for the same reason the warning indicator is set to VISIBLE or GONE on every bind: a recycled row must not keep the selected state of the member it showed before. Whether that state is actually visible depends on the row layout's background reacting to the selected state. That is probably not the case yet, and it is a layout concern I leave to the row resource; the adapter only needs to keep the state correct. The explicit NO_POSITION check matters. With nothing selected, selectedPosition is NO_POSITION, and a holder bound while its adapter position is NO_POSITION would otherwise compare equal and light up.

setFamilyInfos resets the selection to NO_POSITION before notifyDataSetChanged. A new list may hold different members in a different order, and MyFamily offers nothing here that I can rely on to carry the choice across by identity. Keeping index 1 after the list changes could point at a different person, which is worse than no selection. The host can call setSelectedPosition again after supplying the list if it wants to restore a choice. I update the comment on setFamilyInfos accordingly. I also extend the header comment, since it describes the adapter as showing rows and binding data and now needs to mention taps, long presses and selection.

The bind itself switches from childInfos.get(holder.getAdapterPosition()) to getItem on the same adapter position. For valid positions the result is identical. For NO_POSITION it returns null, and the existing if (childInfo != null) check already skips the row's content. The one visible behaviour difference is that this case no longer throws IndexOutOfBoundsException. The outer !childInfos.isEmpty() check stays. Since getItemCount returns 0 while childInfos is null, binding only happens once a list is set.

Some examples. Take a list of three members, nothing selected, and a tap on the second row. Today nothing happens. With the new lines, getAdapterPosition() gives 1 and getItem(1) returns that member. setSelectedPosition(1) stores 1 and notifies only row 1, since the old position was NO_POSITION. The listener then receives the member and 1, and on rebind row 1 gets setSelected(true). If the user then taps row 0, selectedPosition becomes 0 and rows 1 and 0 are notified. Row 1 rebinds with setSelected(false), row 0 with true. Calling setSelectedPosition(5) on that three-row list clears the selection: rows up to index 2 exist, so 5 becomes NO_POSITION.

A test should pin down several things. getItem returns null for -1, for size, and before any list is set. setSelectedPosition clamps out-of-range values to NO_POSITION and does not notify when the value is unchanged. A new list from setFamilyInfos clears the selection. A click selects before calling the listener. A long click leaves the selection alone and returns false when no listener is set. The host-facing surface is new: a listener type, its setter, setSelectedPosition, getSelectedPosition, getSelectedFamily and getItem. Existing calls to the constructor, setFamilyInfos and getItemCount behave as before, apart from the selection reset that setFamilyInfos now performs.

@@ -3,6 +3,8 @@
  * setFamilyInfos stores the given list and redraws every row. onBindViewHolder reads the member at
  * the holder's adapter position and picks the label and avatar from its family type, sex and
  * image. Until a list is set, getItemCount reports zero rows, so no bind happens.
+ * A tap on a row selects that member and reports it to the click listener; a long press reports
+ * it without changing the selection. The selected row is marked through the row's selected state.
  */
 package com.cyrovo.health.adapter;
 
@@ -24,16 +26,45 @@
 
     private Activity activity;
     private List<MyFamily> childInfos;
+    private OnFamilyItemClickListener onFamilyItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setFamilyInfos(List<MyFamily> childInfos) {
         // Keeps the caller's list itself, not a copy, so changes the caller later makes to it show
-        // up at the next redraw.
+        // up at the next redraw. A new list clears the selection, since the same index may now
+        // hold a different member.
         this.childInfos = childInfos;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public MyFamilyListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnFamilyItemClickListener(OnFamilyItemClickListener listener) {
+        this.onFamilyItemClickListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current rows clear the selection.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyFamily getSelectedFamily() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -50,7 +81,11 @@
     public void onBindViewHolder(MyFamilyListAdapter.ViewHolder holder, int position) {
 
         if(!childInfos.isEmpty()) {
-            MyFamily childInfo = childInfos.get(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            // Set on every bind so a recycled row does not keep the selected state of the member
+            // it showed before.
+            holder.view.setSelected(adapterPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition);
+            MyFamily childInfo = getItem(adapterPosition);
             if(childInfo != null) {
                 // A warning flag of 1 shows the indicator; any other value hides it, which also
                 // resets a recycled row.
@@ -98,6 +133,13 @@
         return childInfos == null ? 0 : childInfos.size();
     }
 
+    public MyFamily getItem(int position) {
+        // Null while no list is set or when the position is outside the list, including NO_POSITION.
+        if (childInfos == null || position < 0 || position >= childInfos.size())
+            return null;
+        return childInfos.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +156,38 @@
             iv_bot_item = (ImageView) itemView.findViewById(R.id.iv_bot_item);
             familyName = (TextView) itemView.findViewById(R.id.family_name);
             familyTitle = (TextView) itemView.findViewById(R.id.family_title);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    MyFamily family = getItem(position);
+                    if (family == null)
+                        return;
+                    setSelectedPosition(position);
+                    if (onFamilyItemClickListener != null)
+                        onFamilyItemClickListener.onFamilyItemClick(family, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    MyFamily family = getItem(position);
+                    if (family == null || onFamilyItemClickListener == null)
+                        return false;
+                    return onFamilyItemClickListener.onFamilyItemLongClick(family, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on family rows. The position is the row's adapter position at the time of the tap.
+     */
+    public interface OnFamilyItemClickListener {
+        void onFamilyItemClick(MyFamily family, int position);
+
+        boolean onFamilyItemLongClick(MyFamily family, int position);
+    }
 }
